Some endpoints here are GET actions that take their input in the address, such as the health-tips lookup by title. The only way to build those addresses today is to glue raw text onto the constant at each call site. That breaks as soon as a value contains a space, an ampersand, a question mark or non-ASCII letters. Endpoint building belongs in this class, so it should offer a safe way to append one or more encoded query parameters to any endpoint. Existing constants and callers must keep working exactly as they do now.

The class is a flat list of compile-time String constants. WEB_URL is URL plus "api/", and every endpoint is WEB_URL plus a controller segment and an action segment. The header comment and the class javadoc both describe it that way: no methods, no state, and values that the compiler copies into every caller. That fits the POST endpoints, where the input travels in a JSON body and the address is fixed.

Not every action is like that. The program already calls WEB_GETHEALTHTIPS as a GET and builds the address by hand. It appends "?", the title tag name, "=" and then the raw title. Nothing encodes the title. Take a title of "Diet & Exercise". The address ends in GetHealthTipsByTitle?<tag>=Diet & Exercise. The server reads the ampersand as the start of a second parameter, so the title arrives as "Diet " and a stray " Exercise" key follows it. The literal spaces are probably rejected or mangled further down the HTTP stack. A title with "?" or "#" corrupts the address in other ways, and a title such as "Fièvre" depends on however the client library happens to serialise non-ASCII characters.

Query building does not belong at each call site. This class is where the program goes to learn the address of an action. A helper that turns an endpoint plus parameters into a correct address belongs next to the endpoints, and every GET caller can then share it.

I considered turning the constants into methods, or making WEB_URL non-constant, so that addresses could carry parameters directly. That would change how every caller binds to these values, make the class comments wrong throughout, and do nothing for the actual problem, which is encoding. The constants stay exactly as they are. The new code consists of plain static methods placed after the last constant. They take any endpoint string and return a new one, so the constants keep their compile-time nature and are still inlined into callers.

The core method is withQuery(endpoint, name, value). It form-encodes both the name and the value with java.net.URLEncoder in UTF-8. A space therefore becomes "+", and "&", "=", "?", "#" and non-ASCII letters become percent escapes. The method then joins them with "=". The separator depends on the endpoint. If it contains no "?" yet, the separator is "?". Otherwise it is "&". That lets calls chain: the second parameter is appended after the first rather than opening a second query. No constant in the class contains a "?" today, so a direct call always opens the query with "?".

With that method, withQuery(WEB_GETHEALTHTIPS, "title", "Diet & Exercise") returns WEB_URL + "HealthTipsByTitle/GetHealthTipsByTitle?title=Diet+%26+Exercise". The server then decodes a single title parameter with the ampersand intact. The same call with "Fièvre" yields "title=Fi%C3%A8vre", which any standard decoder turns back into the original text. Today's concatenation gives "?title=Diet & Exercise" and "?title=Fièvre" respectively.

For actions that take several parameters, a varargs form withQuery(endpoint, String... namesAndValues) takes alternating names and values. It folds them through the single-pair method, so each pair gets the same encoding and separator rules and keeps its order. An odd count means a name without a value. That is a programming error, and the method throws IllegalArgumentException rather than silently dropping the last name. With no pairs at all, the loop does not run and the endpoint comes back unchanged.

The overloads need care. A call with exactly one name and one value matches both forms. Java picks the fixed-arity method in the first overload-resolution phase, before considering varargs, so withQuery(e, "a", "b") always goes through the direct path. The same holds when the value is a literal null, because null is assignable to String. A call with a single string after the endpoint can only match the varargs form, and it throws because the count is odd. That is the behaviour I want.

A null value is sent as an empty value, "name=". Callers then do not have to guard every optional field before building the address, and the server sees the key with nothing in it, which is the usual form-encoding convention. A null or empty name is different. The result would be "=value" either way, because the helper maps a null name to empty text, and that means nothing, so withQuery throws IllegalArgumentException with a short message. I am not adding a check for a null endpoint. The indexOf call on the endpoint fails with a NullPointerException anyway, and the constants are never null.

Encoding lives in one private helper that maps null to an empty string and otherwise calls URLEncoder.encode(text, QUERY_CHARSET). QUERY_CHARSET is a private constant holding "UTF-8". I use the String-charset overload because it exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8 because every Java runtime must support it. The helper rethrows it as an IllegalStateException carrying the cause, so callers see no checked exception.

The header comment currently says there are no methods and no state beyond the constants. After this change that is false, so I reword it. It keeps the point that the constants are compile-time values copied into readers, and it adds that the class also offers stateless helpers for encoded query strings. The class javadoc says only static final String fields appear. I reword it the same way: the endpoints remain constant fields with the same rebuild rule, and the withQuery helpers are ordinary methods that run at call time. I also put a short comment on WEB_GETHEALTHTIPS saying that this action takes its title in the query string, that the constant itself carries no query, and that withQuery is the way to attach it. The comment on the last constant, about the extra space after the equals sign, stays true and needs nothing.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They go between the package line and the class javadoc. Nothing else in the class changes. Every constant keeps its name and its exact string, including the odd spellings and the doubled slash in one delete path, because those strings are what the server routes on.

Existing callers are unaffected. The hand-built tips request still compiles and still sends exactly what it sends today, because WEB_GETHEALTHTIPS has the same value. Moving that call onto the helper is a separate step at the call site. It also has to be checked against the title tag's actual name and against whatever the request layer does with the URL, which probably passes it through untouched.

A test should pin down the following. A single pair on a bare endpoint opens with "?". A second pair, added either by chaining or through varargs, joins with "&" in the given order. A space encodes as "+", an ampersand as "%26", and "è" as "%C3%A8". A null value produces "name=". An empty or null name throws IllegalArgumentException, and so does an odd number of varargs. Calling the varargs form with nothing after the endpoint returns the endpoint unchanged. Finally, a test should assert that WEB_GETHEALTHTIPS and a couple of other constants still equal their literal expected strings, so that nothing in the constant list moved.

@@ -3,16 +3,23 @@
  * endpoint address for each server action the app calls, so request code can use a named constant
  * instead of spelling out paths. Each address is WEB_URL plus a controller segment and an action
  * segment. WEB_URL is itself URL plus the api segment, so every endpoint shares one scheme, host
- * and port. There are no methods and no state beyond these constants, which are compile-time
- * constants and are copied into the code that reads them.
+ * and port. The constants are compile-time constants and are copied into the code that reads them.
+ * For GET actions that read their input from the address, the class also offers helpers that
+ * append a query string whose names and values are encoded, so a caller never has to glue raw
+ * text onto an endpoint. The helpers keep no state.
  */
 package com.health.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final String fields appear here, and nothing creates or needs an instance. Each
- * field is a constant expression built from literals and earlier constants, so the Java compiler
- * copies its value into every class that references it. After a value is edited, every caller must
- * be rebuilt as well as this class.
+ * The endpoint addresses are static final String fields, and nothing creates or needs an
+ * instance. Each field is a constant expression built from literals and earlier constants, so the
+ * Java compiler copies its value into every class that references it. After a value is edited,
+ * every caller must be rebuilt as well as this class. The static withQuery helpers at the end are
+ * ordinary methods: they run at call time, keep no state, and only append an encoded query string
+ * to whichever endpoint they are given.
  */
 public class URLS {
 
@@ -220,6 +227,11 @@
     public static final String WEB_GETCRITICAL_ALERT = WEB_URL + "CriticalAlert/DisplayCriticalAlert";
     public static final String WEB_GETCRITICAL_REMINDER = WEB_URL + "CriticalAlert/DisplayCriticalRemainder";
     public static final String WEB_POST_HEALTHPROBLEMDELETE = WEB_URL + "ProblemList/SetDeleteProblemList";
+    /**
+     * Sent as a GET with the title in the query string rather than in a request body. The constant
+     * itself carries no query. Build the full address with withQuery so that a title holding
+     * spaces, an ampersand, a question mark or non-ASCII letters reaches the server intact.
+     */
     public static final String WEB_GETHEALTHTIPS = WEB_URL + "HealthTipsByTitle/GetHealthTipsByTitle";
     public static final String WEB_GET_HEALTHARTICLES_BYTITLE = WEB_URL + "HealthTipsByTitle/GetHealthArticlesByTitle";
     public static final String WEB_GET_HEALTHPROBLEMLIST = WEB_URL + "ProblemList/GetProblemList";
@@ -349,4 +361,60 @@
      */
     public static final String WEB_BOOK_HOME_EMAIL_SEND =  WEB_URL + "HomeVisit/HomeVisitMail";
 
+    /**
+     * Character set used to encode query names and values. UTF-8 is the encoding the URL standard
+     * recommends, and every Java runtime must support it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the endpoint with one query parameter appended. The name and the value are both
+     * form-encoded in UTF-8, so a space becomes a plus sign, and an ampersand, equals sign,
+     * question mark, hash or any non-ASCII letter becomes a percent escape. A null value is sent
+     * as an empty value. The separator is a question mark when the endpoint has no query yet and
+     * an ampersand when it already has one, so calls can be chained. The endpoint itself is used
+     * as given.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static String withQuery(String endpoint, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String separator = endpoint.indexOf('?') < 0 ? "?" : "&";
+        return endpoint + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+
+    /**
+     * Returns the endpoint with several query parameters appended in the order given. The
+     * arguments alternate name, value, name, value, and each pair is handled exactly as by the
+     * single-parameter form. With no pairs the endpoint is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a name has no matching value, or a name is null or empty
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        String result = endpoint;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = withQuery(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Form-encodes one query name or value, treating null as empty text.
+     */
+    private static String encodeQueryPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
